The circular image card is harder to read than it needs to be. The constructor wraps all of its real work inside an "image view found" branch that ends in an early return, and the missing-child failure sits at the bottom, far from its check, behind a temporary variable. Each of the three image setters repeats the same cast of the binding's image child. The measure override also ends in a stray return. The class should read straight through, with each fact stated once. Every caller, exception message, default and drawing result must stay exactly as it is.

The constructor inflates the layout and looks up the image child with `ViewBindings.findChildViewById`. It then nests everything else inside `if (imageView != null)`: building the binding, reading the styled attributes, choosing the scale type, falling back to the dog icon, and setting the drawable. That block ends with `return;`. The failure path comes after it, looking up the resource name through a local `missingId` that was declared above the lookup. To see what happens when the child is missing, a reader has to skip the whole success path. The `missingId` local exists only to carry `R.id.image` down to that distant throw.

I want to invert the check into a guard clause. If `imageView == null`, the code fetches the resource name for `R.id.image` and throws the same `NullPointerException` right away. After the guard, the success path runs at the method's top level and simply ends, so the trailing `return;` goes. With the lookup and the failure side by side, `missingId` has no reason to exist and the guard names `R.id.image` directly. `binding` is a final field, and assigning it once after a branch that always throws is still definite assignment, so the field keeps its declaration and visibility.

The second repetition is in the setters. `setImage(Bitmap)`, `setImage(Drawable)` and `setImage(String)` each write `(ImageView) this.binding.image`. All three target the same child, so I plan one small private accessor that performs the cast, and have every setter go through it. If the binding's type ever changes, only one line needs attention. The Glide chain in the string setter stays as it is: same `Glide.with(this)`, same `load`, same `centerCrop()`. Only its target expression changes.

I considered a private field holding the `ImageView` captured in the constructor, since the constructor already has the typed reference. That would add a second piece of state that mirrors `binding.image`, and `binding` is public, so the two could in principle be reasoned about separately. An accessor that reads through the binding keeps one source of truth. I also thought about pulling the attribute reading into its own method, but once the nesting is gone that code is short and reads fine in place, so a further method would only move lines around.

The measure override calls `super.onMeasure`, sets the radius to `getMeasuredWidth() / 2`, and then has a bare `return;` as its last statement. That return does nothing, and dropping it fits the same clean-up of control flow. The comment about integer division stays true. A measured width of 96 still gives radius 48, and 97 still gives 48.

Nothing observable changes. With the image child present, the constructor builds `new ImageLayoutBinding(9, this, imageView)` exactly as before and reads attribute 1 as the drawable and attribute 0 as the scale flag, defaulting to true. `CENTER_CROP` is still applied when the flag is true, and the fallback icon is still used when the drawable is null. With the child absent, `getResourceName` is called on the same id, so the message is still "Missing required view with ID: " followed by that name. The exception type is still `NullPointerException`, and no attributes are read before it is thrown, just as before. The comment about the leading 9 stays next to the binding construction, and the comment about the required child moves to sit next to the guard.

Callers are unaffected. Onboarding code calls `setImage` with a string path, and other screens cast the view or look it up by id. The public constructor, the public `binding` field and all three `setImage` signatures keep their names and types. The `RequestBuilder` and `RequestManager` imports are still used by the string setter.

A test should pin down both branches of the constructor. Inflating the view with a layout that has the image child should yield a non-null `binding`, center-crop scaling by default, and the fallback drawable when no drawable attribute is set. A layout without the child should still throw `NullPointerException` with the same message prefix. Each setter should also be checked to reach the binding's image view: a bitmap set through `setImage(Bitmap)` is the one the child then holds. Finally, measuring at 96 by 96 should still give a radius of 48.

@@ -38,40 +38,41 @@
         super(context, attributeSet, 0);
 
         LayoutInflater.from(context).inflate(R.layout.circle_image_view, this);
-        // Names the one required child in the exception below if that child is absent.
-        int missingId = R.id.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.image);
-        if (imageView != null) {
-            // The binding is built only when the image view exists. The leading 9 is passed as it
-            // stands.
-            ImageLayoutBinding inflate = new ImageLayoutBinding(9, this, imageView);
-            this.binding = inflate;
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.circleImageView, 0, 0);
-            Drawable drawable = obtainStyledAttributes.getDrawable(1);
-            // The default is true, so without the attribute the image is center-cropped to fill
-            // the card.
-            boolean shouldScaleImageToFit = obtainStyledAttributes.getBoolean(0, true);
-            obtainStyledAttributes.recycle();
-            if (shouldScaleImageToFit) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Applies when attribute 1 is absent, so the card never starts empty.
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.icon_dog_image_fallback);
-            }
-            imageView.setImageDrawable(drawable);
-            return;
+        if (imageView == null) {
+            // Names the one required child in the exception below if that child is absent.
+            String resourceName = this.getResources().getResourceName(R.id.image);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = this.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The leading 9 is passed as it stands.
+        this.binding = new ImageLayoutBinding(9, this, imageView);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.circleImageView, 0, 0);
+        Drawable drawable = obtainStyledAttributes.getDrawable(1);
+        // The default is true, so without the attribute the image is center-cropped to fill
+        // the card.
+        boolean shouldScaleImageToFit = obtainStyledAttributes.getBoolean(0, true);
+        obtainStyledAttributes.recycle();
+        if (shouldScaleImageToFit) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Applies when attribute 1 is absent, so the card never starts empty.
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.icon_dog_image_fallback);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    // Every setter writes into the same child of the binding; the cast lives here only.
+    private ImageView imageView() {
+        return (ImageView) this.binding.image;
     }
 
     public final void setImage(Bitmap bitmap) {
-        ((ImageView) this.binding.image).setImageBitmap(bitmap);
+        imageView().setImageBitmap(bitmap);
     }
 
     public final void setImage(Drawable drawable) {
-        ((ImageView) this.binding.image).setImageDrawable(drawable);
+        imageView().setImageDrawable(drawable);
     }
 
     /**
@@ -82,7 +83,7 @@
     public final void setImage(String res) {
         RequestManager requestManager = Glide.with(this);
         RequestBuilder<Drawable> request = requestManager.load(res);
-        request.centerCrop().into((ImageView) this.binding.image);
+        request.centerCrop().into(imageView());
     }
 
     @Override
@@ -91,6 +92,5 @@
         // The radius is half the measured width using integer division, so 96 px gives 48 and 97
         // gives 48. Only when height equals width does the card become a true circle.
         this.setRadius(this.getMeasuredWidth() / 2);
-        return;
     }
 }
